If the password screen is detached while the password is still being checked, for example because the user opens the forgot-password screen or switches to another app, the reply is thrown away. The screen state is never told the result, so the user can come back to a screen that still shows loading and never moves on. A reply that arrives while the screen is away should take effect once the user returns, for success and error alike, without asking the server again. If several checks overlap, only the latest one should count.

The screen's state lives in `machine`, which is created lazily as a property of the controller and not of its view. It therefore survives the view being detached or rebuilt. The request started by `verifyPassword` does not, because its subscription is bound with `bindUntilEvent(ControllerEvent.DETACH)`. The two lifetimes do not match, and that mismatch is the cause of the problem.

Take a user who submits the password "secret1" and then switches to another app before the server answers. `verifyPassword("secret1")` sends `PasswordModel("secret1")`, the controller detaches, and the subscription is disposed. If the server then replies with member id 42, no `ReceivedSuccess(42)` is ever created. The machine stays in whatever state it entered when the check began, which is presumably the one where `isLoading` is true.

Coming back does not repair this. If the view is rebuilt, the subscription's first emission has a null `oldState`, so `showLoading(state.isLoading)` runs but the command does not. That rule is right in itself, since replaying a command on every new view would repeat navigation. It does mean that nothing restarts the lost check, and loading is simply drawn again.

The most direct idea is to send the password again on return. That needs the password to be kept in a second place and costs the server an extra call for a question it may already have answered. It also makes the user wait twice. The first request is perfectly good, and only its reply is being discarded, so I prefer to keep the reply.

Changing only the binding from `DETACH` to `DESTROY` is not enough. The reply would then reach `machine.transition` while the controller is detached. Either the state subscription is still active and tries to redraw and navigate from a screen that is not in front, or it is gone and the state changes with nobody listening. In the second case the next emission has a null `oldState`, and the `OpenPinChange` command is skipped for good.

So the binding moves to `DESTROY`, and the reply passes through a gate before it reaches the machine. `receiveReply` looks at `isAttached`. When it is true, the event goes to the machine at once, as happens today. When it is false, the event is stored in `heldReply` and waits. A controller that is popped for good is still destroyed, so the subscription ends there and does not outlive the screen.

Delivery belongs in `onAttach` rather than in `onViewCreated`. A controller can probably be detached and attached again with the same view, for instance when the activity stops and starts, and then no view callback would run. `onAttach` covers both that case and a rebuilt view. With a rebuilt view, the state subscription has to be in place before the reply is delivered, otherwise the command would be missed.

For that reason I post the delivery to the view instead of transitioning directly inside `onAttach`. A held success leads straight to a router push, and starting one while the router is still in the middle of attaching this controller is asking for trouble. Posting lets the attach finish first. Because the controller may detach again before the posted call runs, `deliverHeldReply` checks `isAttached` once more and leaves the reply held if it is false. The next attach then posts again.

With the new lines, the "secret1" example ends differently. The reply with member id 42 arrives while the controller is detached, so `ReceivedSuccess(42)` is stored. When the user returns, the posted call hands it to the machine as a real transition. `oldState` is then non-null, and the resulting command can open the PIN change. A rejected password takes the same path with `ReceivedError`, so the field error appears on return.

Keeping requests alive across a detach makes overlap easier to reach. A check could still be running when the user comes back and somehow submits again. Each run therefore gets its own `PasswordCheck` instance, and `currentCheck` refers to the latest one. If "abc" is submitted and then "abcd" before the first reply, the reply for "abc" no longer matches `currentCheck` and is ignored. Today both replies would reach the machine if the controller stayed attached, and two successes could push the next screen twice. The comparison uses identity, so submitting the same text twice is also handled.

`finishCheck` clears `currentCheck` before it calls `transition`, and that order matters. The transition may run a command synchronously, and a command can be a new `VerifyPassword`. Clearing afterwards would wipe out the check that had just been started, and its reply would then be treated as outdated. Clearing first also makes a second posted delivery harmless, because it finds no current check and returns.

I keep `currentCheck` as a plain field and not as a `ControllerDelegatedProperty`, which is probably backed by the controller's saved arguments. The field should live exactly as long as `machine`. If the whole controller is recreated, the machine starts from a fresh `EnterPasswordState` and no check is waiting, so the two stay consistent. The error event is still built as soon as the failure arrives, because `apiFieldError(Config.moshi)` works on the response and does not need a view.

Opening the forgot-password screen during a check deserves a note of its own. The check continues, and its result is applied when the user returns, which may mean moving on to the PIN change straight away. That is what tapping continue asked for, and the machine has no event here that cancels a check. The payment PIN screen opens this controller with just its tag, and since the constructor does not change, that call keeps working as before.

A test should drive the reply by hand and check four situations. A reply while attached reaches the machine immediately. A success held during a detach causes exactly one navigation after the controller is attached again, and an error held the same way shows on the input and ends loading. An earlier reply that arrives after a second check has begun changes nothing. Finally, a detach between the attach and the posted delivery must keep the reply for the next attach. The test should also count calls to `validatePassword`, since one submission must stay one request.

@@ -6,6 +6,9 @@
  * `appService.validatePassword` and turns the reply back into `ReceivedSuccess` or `ReceivedError`
  * events. `OpenPinChange` pushes a `PinCodeController` in change-PIN mode. `formVerifier` must be
  * built in `onViewCreated` before the subscription first reads it.
+ *
+ * A password check outlives a detach: a reply that arrives while the controller is detached is held
+ * in `currentCheck` and given to the machine after the next attach. Only the latest check counts.
  */
 package com.selsalix.menupay.function.settings.changePin
 
@@ -53,6 +56,22 @@
     val machine by lazy { StateMachine<EnterPasswordState, EnterPasswordState.Event>(EnterPasswordState()) }
 
     /**
+     * One run of the password check. `heldReply` is set only when the reply came in while the
+     * controller was detached. Runs are compared by identity, so two runs with the same password
+     * are still told apart.
+     */
+    private class PasswordCheck {
+        var heldReply: EnterPasswordState.Event? = null
+    }
+
+    /**
+     * The check whose reply the machine is still waiting for, or null when there is none. A plain
+     * field on purpose: it has to live exactly as long as `machine`, so a recreated controller
+     * starts with a fresh state and no check.
+     */
+    private var currentCheck: PasswordCheck? = null
+
+    /**
      * Built per view because `containerView` only has the input after the view is created; it is
      * first read in the state subscription in `postViewCreated`.
      */
@@ -115,7 +134,8 @@
             showLoading(state.isLoading)
             formVerifier.showVerifications(state.formErrors, state.correctedErrors)
 
-            // Commands are only run on real transitions, not on the initial emission
+            // Commands are only run on real transitions, not on the initial emission. A held reply
+            // is therefore delivered as a transition once this subscription is in place.
             if (oldState != null) {
                 val cmd = state.command
                 // Commands not listed here are ignored.
@@ -132,6 +152,47 @@
         }
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Posted rather than delivered here, because a held success pushes another controller and
+        // the router may still be in the middle of attaching this one.
+        if (currentCheck?.heldReply != null) {
+            view.post { deliverHeldReply() }
+        }
+    }
+
+    /**
+     * Gives the reply that arrived during a detach to the machine. If the controller was detached
+     * again before this ran, the reply stays held for the next attach.
+     */
+    private fun deliverHeldReply() {
+        val reply = currentCheck?.heldReply ?: return
+        if (isAttached) {
+            finishCheck(reply)
+        }
+    }
+
+    /**
+     * Entry point for every reply to a password check. Replies to anything but the latest check
+     * are ignored.
+     */
+    private fun receiveReply(check: PasswordCheck, reply: EnterPasswordState.Event) {
+        if (check !== currentCheck) {
+            return
+        }
+        if (isAttached) {
+            finishCheck(reply)
+        } else {
+            check.heldReply = reply
+        }
+    }
+
+    private fun finishCheck(reply: EnterPasswordState.Event) {
+        // Cleared first, because the transition may run a command that starts a new check.
+        currentCheck = null
+        machine.transition(reply)
+    }
+
     @Inject
     lateinit var appService: AppService
 
@@ -144,20 +205,25 @@
     }
 
     private fun verifyPassword(password: String) {
-        // The subscription is disposed on `DETACH`, so a reply arriving after detach never reaches
-        // the machine.
+        // Replaces any earlier check, whose reply is ignored from here on.
+        val check = PasswordCheck()
+        currentCheck = check
+
+        // The subscription lasts until `DESTROY`, like the machine. `receiveReply` makes sure that
+        // a reply arriving after detach waits until the controller is attached again.
         appService.validatePassword(PasswordModel(password)).scheduleAsPostRequest()
-                .subscribeWithComposerError(bindUntilEvent(ControllerEvent.DETACH), {
-                    machine.transition(EnterPasswordState.Event.ReceivedSuccess(it.memberId))
+                .subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY), {
+                    receiveReply(check, EnterPasswordState.Event.ReceivedSuccess(it.memberId))
                 }) {
                     // The error body is parsed with `Config.moshi` into a field error, which the
                     // machine can then surface through `formErrors`.
-                    machine.transition(EnterPasswordState.Event.ReceivedError(it.apiFieldError(Config.moshi)))
+                    receiveReply(check, EnterPasswordState.Event.ReceivedError(it.apiFieldError(Config.moshi)))
                 }
     }
 
     private fun openForgotPassword() {
-        // Hands this controller's `TAG` to the forgot-password screen.
+        // Hands this controller's `TAG` to the forgot-password screen. A check that is still
+        // running goes on, and its reply takes effect when the user comes back.
         router.pushControllerHorizontally(ForgotPasswordController(TAG))
     }
 }
